Once a file download has started, the calling code cannot stop it. If the user leaves the screen, the transfer and its retries carry on, and the result callback still fires. Callers need a way to cancel a download they started. After a successful cancel there should be no further retries and no callback. A download that stops partway, whether cancelled or failed, should also no longer leave a truncated file under the final name, and any earlier file there should survive. Calls that ignore the new ability must keep working as they are written today.

Today downloadAsync returns void. It builds the request, creates a Call from CLIENT and enqueues it in the same expression, so the Call is never kept anywhere. A caller who has started a download holds nothing that refers to it and cannot stop it. The callback then arrives on the main thread whenever the work ends, even if the screen that wanted it is gone.

Keeping the first Call and handing it back would not be enough. onFailure creates a new Call and enqueues it while tries is below retryCount, so the caller's Call would be stale after one failure. Worse, OkHttp reports a cancelled call through onFailure as an IOException, and the present code would treat that as one more failure to retry. Cancelling would in effect restart the download.

So I want a handle that stands for the whole download and not for one attempt. downloadAsync returns a DownloadTask, and every attempt goes through its start method, which records the current Call under the task's lock or refuses if the task is already cancelled. Going from void to a return value is source compatible: the existing caller, which passes null headers and a retryCount of 0 and uses the call as a statement, compiles unchanged.

Another route would be to tag requests and cancel by tag on the client. I decide against it because a tag reaches only the calls the client knows at that moment. A retry enqueued just afterwards would slip through, so I would need a cancelled flag per download anyway. With that flag in place, the tag adds only a key that callers must choose and keep unique.

Take a retryCount of 2 and a server that keeps dropping the connection. At present tries goes 0, 1, 2, so there are three attempts and then deliverError. With the new code an uncancelled download does exactly the same. If the caller cancels during the second attempt, onFailure runs with tries at 1 and still takes the retry branch, but start sees the cancelled flag and returns without enqueuing. There is no third attempt and nothing reaches the callback.

The gap between recording a Call and enqueuing it needs care. start sets the field inside the lock and enqueues outside it, so a cancel can land in between. That is harmless, because the Call is then cancelled before it runs and OkHttp fails it through onFailure, where the next start refuses. I keep enqueue and Call.cancel outside the lock so that no library code runs while the task is locked.

The callback promise has to be exact to be useful. Checking the flag on the OkHttp thread is too early, since a runnable may already be waiting in the main thread's queue when the user leaves. I therefore check inside the posted runnable, through finish, which marks the task finished unless it has been cancelled. Both methods use the same lock, so only one can win: if cancel returns true, neither onResponse nor onError runs, and if finish comes first, cancel returns false. Calling cancel from inside a callback also returns false and does nothing.

The other half of the problem is the file. The present code opens a FileOutputStream directly on the final path, which empties any earlier file before a single byte has arrived. If a read then fails, the error is delivered and the fragment stays under the real name. Cancelling would make such fragments an everyday matter, so I have to deal with them here.

Deleting the final file on cancel looks simpler, but it goes wrong in a likely sequence. A user cancels and at once starts the same download again, so the old thread could delete the path just after the new download has opened it. The second download would then report success for a file that no longer exists. It would also not bring back the earlier copy. Writing each download to its own temporary file in the same directory and renaming it at the end avoids both problems.

As an example, take a url ending in /files/report.pdf?id=3 with a body of 20000 bytes, a connection that breaks after 16384 of them, and a complete report.pdf from last week already in the directory. Under the present lines report.pdf ends up as a 16384-byte fragment, last week's copy is lost, and onError runs. Under the new lines the 16384 bytes go into a .part file, which save deletes when the read throws. Last week's report.pdf is untouched, and onError runs with the same exception. If the body arrives whole, the rename replaces the old copy and onResponse gets the same absolute path as now.

There are some smaller cases around saving. The body stream is opened before the temporary file is created, so a missing directory still closes the body and still ends in onError as an IOException. A url ending in a slash gives an empty name, which makes the target the directory itself. Opening that for writing fails today, and in the new code the rename onto it fails, so save throws and the caller again gets an error. If cancel arrives after the rename but before the callback, the finished file stays and only the callback is withheld, and the comment on cancel says so.

The copy loop also checks the flag before each write. Cancelling the Call normally makes a blocked read throw, but data that is already buffered could keep the loop going for a while. The check after the loop then turns an early stop into an IOException, so a half-copied file can never be renamed. One cost remains: if the process is killed in mid-copy, a .part file stays behind under a random name. I accept that, because it can no longer be mistaken for the real file.

Cancel will most often be called from the main thread, and it closes a connection there. I expect OkHttp to do that without blocking, but it still has to be checked against the OkHttp version in the build, on a device with strict thread checks and an https url.

Tests should pin down the promises and not the mechanics. With a local server that stalls in mid-body, cancelling should return true, call neither callback method, leave an earlier file's bytes intact and leave no .part file. With a server that always disconnects and a retryCount of 2, an uncancelled download should make three attempts and one onError call, while one cancelled during the first attempt should make no second. A plain success should still replace the old file and report its absolute path, and a cancel afterwards should return false.

@@ -3,8 +3,9 @@
  * bodies, and run it on the shared CLIENT. The sync methods go through execute(), which retries
  * after an IOException up to retryCount extra times and then rethrows. They return any response,
  * error codes included, for the caller to read and close. downloadAsync instead enqueues the call,
- * re-enqueues the same request after each failure, streams a successful body to a file, and posts
- * the result or the error to the main thread through a lazily created Handler.
+ * re-enqueues the same request after each failure, streams a successful body to a temporary file
+ * that takes the final name once it is complete, and posts the result or the error to the main
+ * thread through a lazily created Handler. It returns a DownloadTask that can cancel all of this.
  */
 package com.zaldator.share.android.utility;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -131,12 +133,15 @@
 
     /**
      * Saves the file at url into destFileDir under the url's last path segment; the callback gets
-     * the saved file's absolute path, on the main thread.
-     */
-    public static void downloadAsync(final String url, final String destFileDir, final ResultCallback<Object> callback,
-            Map<String, String> headers, final int retryCount) {
+     * the saved file's absolute path, on the main thread. The file appears under that name only
+     * when it is complete. The returned task cancels the download, its retries included; callers
+     * that never cancel can ignore it.
+     */
+    public static DownloadTask downloadAsync(final String url, final String destFileDir,
+            final ResultCallback<Object> callback, Map<String, String> headers, final int retryCount) {
         final Request request = newBuilder(url, headers).get().build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask();
+        task.start(CLIENT.newCall(request), new Callback() {
             // The same Callback instance is re-enqueued, so this count covers every try. E.g.
             // retryCount 2 gives three tries in all before deliverError.
             private int tries;
@@ -144,9 +149,10 @@
             @Override
             public void onFailure(Request failed, IOException e) {
                 if (tries++ < retryCount) {
-                    CLIENT.newCall(request).enqueue(this);
+                    // Does nothing once the task is cancelled, so a cancelled call is not retried.
+                    task.start(CLIENT.newCall(request), this);
                 } else {
-                    deliverError(callback, failed, e);
+                    deliverError(task, callback, failed, e);
                 }
             }
 
@@ -161,37 +167,34 @@
                         // nothing more to release
                     }
                     // Non-2xx responses are not retried; they go straight to the error callback.
-                    deliverError(callback, request, new IOException("HTTP " + response.code() + " for " + url));
+                    deliverError(task, callback, request,
+                            new IOException("HTTP " + response.code() + " for " + url));
                     return;
                 }
                 // The query string is dropped before the last path segment is taken, e.g.
                 // .../files/report.pdf?id=3 is saved as report.pdf. An existing file of that name
-                // is overwritten.
+                // is replaced once the new one is complete.
                 String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
                 File file = new File(destFileDir, path.substring(path.lastIndexOf('/') + 1));
-                // Copies 8 KB at a time; try-with-resources closes both streams whether the copy
-                // ends normally or fails.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
+                try {
+                    save(response, file, task);
                 } catch (IOException e) {
                     // A read or write error is reported once, and no success callback follows.
-                    deliverError(callback, request, e);
+                    deliverError(task, callback, request, e);
                     return;
                 }
                 final String savedPath = file.getAbsolutePath();
                 // This runs on an OkHttp thread, so the result is handed to the main thread; a
-                // null callback is allowed and receives nothing.
+                // null callback is allowed and receives nothing. The task is asked there, at the
+                // last moment, so that a cancel made while this waits in the queue still counts.
                 getMainHandler().post(() -> {
-                    if (callback != null) {
+                    if (task.finish() && callback != null) {
                         callback.onResponse(savedPath);
                     }
                 });
             }
         });
+        return task;
     }
 
     private static Request.Builder newBuilder(String url, Map<String, String> headers) {
@@ -223,11 +226,46 @@
         }
     }
 
-    private static void deliverError(final ResultCallback<Object> callback, final Request request, final Exception e) {
+    /**
+     * Copies the body to a temporary file next to file and renames it when complete. If the copy
+     * fails or the task is cancelled, this throws and whatever was at file before is untouched.
+     */
+    private static void save(Response response, File file, DownloadTask task) throws IOException {
+        File part = null;
+        try {
+            // The body is opened first, so it is closed even if the temporary file cannot be made.
+            try (InputStream in = response.body().byteStream()) {
+                // A name of its own keeps a cancelled download apart from a new one of the same url.
+                part = File.createTempFile("download", ".part", file.getParentFile());
+                try (OutputStream out = new FileOutputStream(part)) {
+                    // Copies 8 KB at a time.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1 && !task.isCancelled()) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+            if (task.isCancelled()) {
+                throw new IOException("download cancelled");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot save " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void deliverError(final DownloadTask task, final ResultCallback<Object> callback,
+            final Request request, final Exception e) {
         // Logs the message, or the exception's toString when the message is null.
         Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
         getMainHandler().post(() -> {
-            if (callback != null) {
+            if (task.finish() && callback != null) {
                 callback.onError(request, e);
             }
         });
@@ -260,6 +298,68 @@
     }
 
     /**
+     * One download started by downloadAsync, covering all of its tries.
+     */
+    public static final class DownloadTask {
+        /**
+         * The current try; set before downloadAsync returns the task.
+         */
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and its retries; may be called from any thread. Returns true if the
+         * outcome had not been delivered yet, and then neither callback method will run. Returns
+         * false if it had, or if the task was already cancelled. A file that was already saved
+         * completely stays in place.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                current = call;
+            }
+            current.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Enqueues the next try, unless the task is cancelled.
+         */
+        private void start(Call next, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = next;
+            }
+            next.enqueue(callback);
+        }
+
+        /**
+         * Called just before the outcome is delivered; false means it must not be.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Outcome of an async call, delivered on the main thread.
      */
     public abstract static class ResultCallback<T> {
